The screen walk assumes every start it takes from the queue names one of the app's own activity classes. If a screen opens a web page, a share sheet or another app with an implicit intent, the run stops with an exception. Every screen after that point is lost, along with its texts and screenshot. The walk should do what a device does instead. It should follow a start without a component when the app's own manifest answers it, and report and pass over a start that leads outside the app. At the end it should print how many screens were shown and how many starts were passed over.

The loop gets its first intent from getLaunchIntentForPackage, and that intent always carries a component. Every later intent comes from shadowOf(app).getNextStartedActivity(), which hands back whatever the app passed to startActivity, unchanged. Each pass turns the intent into a class with Class.forName(intent.getComponent().getClassName()) and then builds that class with Robolectric.buildActivity. This only works when the start is explicit and names a class on the test's classpath.

An app that shows albums is likely to open a link in the browser or offer a share action at some point. Those starts are implicit. They have an action, maybe data or a type, and no component. For such a start, getComponent() returns null and the call to getClassName() throws a NullPointerException. The test ends right there. Every screen still waiting in the queue is never shown. An explicit start that names another package's activity fails in a different way: Class.forName throws ClassNotFoundException, because that class is not part of this build. In both cases one outward start wipes out everything after it.

A device handles these cases in two ways. A start without a component is resolved against the installed intent filters, and only activities that list the default category count, which is what PackageManager.MATCH_DEFAULT_ONLY expresses. If the app itself declares the matching filter, the start lands in the app and should become a screen like any other. If it resolves to nothing, or to another package, it leaves the app. The walk cannot build that activity, so the honest thing is to say so and carry on with the next start in the queue.

So I want one small helper that takes a started intent and returns either an explicit intent for one of the app's own activities or null. When there is no component, it asks the application's package manager to resolveActivity with MATCH_DEFAULT_ONLY and builds a ComponentName from the resolved activityInfo. Robolectric's package manager reads the merged manifest, so intent filters declared there probably resolve the same way they would on a device. That still has to be checked for the filters the app actually uses. A result of null, or an activityInfo of null, means nothing answers the start. After that, the component's package is compared with app.getPackageName(). If it differs, the start is outside the app. Otherwise the helper returns a copy of the intent with the component set. The copy matters because buildActivity then gets an explicit intent. The activity still sees the action, data and extras it was started with, and I don't have to rely on how Robolectric treats a component-less intent when attaching the activity.

I considered simply catching the NullPointerException and ClassNotFoundException around Class.forName. That would hide real mistakes, though. An activity declared in the manifest whose class is missing, or a class that is not an Activity, should still fail loudly, as it does today. Checking the package before loading keeps those failures intact and skips only what cannot belong to this app. Resolving explicit intents through the package manager as well would add nothing, since an explicit intent already says where it goes.

Skipping a start changes how screens are counted. The present for loop increments screen on every pass. If it kept doing that, a skipped start would leave a gap in the numbering and in the PNG names. So the loop becomes a while loop over intent, with screen incremented only after a start resolves into the app. A second counter, skipped, counts the starts passed over. A skipped pass prints one line with the intent's own description, takes the next start from the queue and continues. The file name, the "Screen N" line and the screenshot path then number only real screens, in the order they are shown.

Here is an example. Suppose the launcher starts a main activity, and the main activity starts an ACTION_VIEW intent for a web address and then an explicit detail activity. Today, screen 1 is the launcher and screen 2 is the main activity. On the third pass, getComponent() is null and the run throws, so the detail screen never appears. With the helper, the view intent most likely resolves to nothing under Robolectric, or at least not to this package. It is printed as a start not followed, and the detail activity becomes screen 3, saved as 3-followed by its simple name. The closing line reads "3 screen(s) shown, 1 start(s) not followed".

In a second case, a screen starts an implicit intent whose action only the app's own manifest declares, with the default category. Today that also throws on getComponent(). With the helper, the intent resolves to the app's activity, gets an explicit copy, and is shown as the next screen with its original action still on it.

The closing count is new output. It is printed even when the manifest has no launcher activity, in which case it reads "0 screen(s) shown, 0 start(s) not followed". The comment that says nothing is printed in that case becomes false and has to say that only the count appears. The file header, the class comment and the comment above the loop also describe every start as being followed and screens as counted per start, so they need the same correction. The waiting, the text printing and the screenshot code for each screen stay as they are.

The imports grow by ComponentName, PackageManager and ResolveInfo. All of them come from the Android framework the file already uses. No new library is involved.

A test for this walk would pin down three behaviours. An implicit start to another app no longer ends the run, and later explicit starts are still shown with consecutive numbers. An implicit start that the app's own manifest answers is shown as a screen. An explicit start to an activity in the app's package whose class is missing still fails as before. Since this class asserts nothing, those checks would belong in a real test, driving a small set of activities that start each other in these ways.

@@ -3,7 +3,8 @@
  * and lets it run for a fixed time, then prints the screen's title and shown texts and saves a PNG
  * of its window. It then moves on to whatever activity that screen started. The loop ends when no
  * start is left to take, so the number of screens depends only on what each screen starts by
- * itself.
+ * itself. A start that leads outside the app, such as a browser or another app's share screen, is
+ * reported and passed over rather than followed.
  */
 package com.zenlatia.sowar;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,9 +35,11 @@
 
 /**
  * The start command (see README), not a test: launches the app from the manifest's launcher
- * activity with the album server stand-in, acting as the device. It starts each activity the app
- * starts, and for each screen prints its title and visible texts and writes a screenshot to
- * target/screens. It asserts nothing.
+ * activity with the album server stand-in, acting as the device. It starts each of its own
+ * activities the app starts, and for each screen prints its title and visible texts and writes a
+ * screenshot to target/screens. Starts that no activity of the app answers are printed and passed
+ * over. At the end it prints how many screens it showed and how many starts it passed over. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +54,29 @@
         Device.setUp();
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, in which case the loop never runs
-        // and nothing is printed.
+        // and only the closing count is printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Each pass handles one screen. After the first pass, intent is the next start taken from
-        // the queue: screen 1 is the launcher, screen 2 the first activity it started, and so on.
-        for (int screen = 1; intent != null; screen++) {
+        int screen = 0;
+        int skipped = 0;
+        // Each pass takes one start. After the first pass, intent is the next start taken from
+        // the queue: screen 1 is the launcher, screen 2 the first in-app activity it started, and
+        // so on. A start that leads out of the app is printed and gets no screen number.
+        while (intent != null) {
+            Intent target = inApp(app, intent);
+            if (target == null) {
+                skipped++;
+                System.out.println("Start not followed (no activity of this app): " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            screen++;
             Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its views are laid out and have a size to draw.
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass, target).setup().get();
             // The deadline is fixed once, before waiting, so each screen runs for SCREEN_MILLIS
             // from here whatever the wait's polling does.
             final long end = System.currentTimeMillis() + SCREEN_MILLIS;
@@ -82,6 +99,26 @@
             // left over from earlier screens come out before this screen's. Null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println(screen + " screen(s) shown, " + skipped + " start(s) not followed");
+    }
+
+    /**
+     * Returns the start as an explicit intent for one of this app's activities, or null when it
+     * leads elsewhere. A start without a component is resolved as the device would resolve it,
+     * against the manifest's intent filters with default-category matches only. A start that
+     * resolves to nothing or names another package is not followed, since its class cannot be
+     * built here.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
     }
 
     /**
